When a row layout is missing required views, binding it fails on the first absent view and names only that one. If a layout change drops or renames several of the icon, title, subtitle, action button and content holder, each fix only reveals the next missing name, one failure at a time. Binding should check all five and, when any are missing, fail once with a message naming every missing view in lookup order. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind as before.

Today `bind` walks the five child lookups inside a labeled block named `missingId`. Before each lookup it assigns the resource ID to the local `id`. When a lookup returns null it breaks out of the block, so `id` still holds the ID that failed. After the block it turns that single ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: with iconImage and titleText present but subtitleText absent, the message names subtitleText.

The weakness is the early exit. Take a layout that has lost both subtitleText and contentHolder. The first break happens at subtitleText, so contentHolder is never looked up and the message names only subtitleText. Whoever fixes that reruns and gets a second failure, now naming contentHolder. The lookups never depend on each other: each is a call to `ViewBindings.findChildViewById` on the same `rootView` with a fixed ID. Nothing forces the process to stop at the first miss.

I want `bind` to run all five lookups every time, record each ID whose lookup came back null, and throw only once at the end. Recording needs something ordered that can grow, and a `List<Integer>` holding the missing IDs in lookup order is the simplest choice. That means importing `java.util.ArrayList` and `java.util.List`, which the standard library provides.

The labeled block and the shared `id` variable only exist to support break-at-first-failure, so they go. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and when the result is null that same constant is added to `missingIds`. The five view locals then live in method scope instead of inside the block. That matters, because the constructor call now follows the check on `missingIds` and is no longer inside the block that declared them.

I considered keeping the labeled block and adding an accumulator next to it. But every `break missingId` would then need to become "record and continue", which leaves the label with no purpose and keeps the indentation of a block that no longer means anything. Flattening the lookups is clearer and keeps the order obvious: iconImage, titleText, subtitleText, actionButton, contentHolder. That is the same order the header comment promises and the same order the message will list them in.

Building the message goes into a small private static helper, `describeMissing`, which takes `rootView` and the list. If the list holds exactly one ID, it returns exactly the present text: "Missing required view with ID: " joined by `concat` with `getResourceName` of that ID. This way every single-miss case keeps its current message word for word, including the example in the old comment. With two or more IDs it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ", built in a `StringBuilder` while walking the list. Both forms still resolve names through `rootView.getResources().getResourceName`, exactly as the code does now.

Two examples. If only subtitleText is missing, the current lines break at subtitleText and throw "Missing required view with ID: " followed by subtitleText's resource name. The new lines find iconImage, titleText, actionButton and contentHolder, record only subtitleText, and the helper's single-entry branch produces the identical string. If subtitleText and contentHolder are both missing, the current lines still name only subtitleText. The new lines record both and throw "Missing required views with IDs: " followed by subtitleText's resource name, a comma and space, and then contentHolder's resource name.

The exception type stays `NullPointerException`, so any code that catches it, probably none outside tests, behaves the same. The cast of `rootView` to `LinearLayout` still happens only after all children are confirmed present. A root of the wrong type with all five children therefore still fails with a `ClassCastException`. A root of the wrong type with missing children still fails with the missing-view exception first, as it does today. I keep the cast comment above the constructor call unchanged, because it is still true.

On the success path nothing changes for callers. The bonus adapter inflates this row with `ListItemBinding.inflate(inflater, parent, false)`, which goes through `bind`. With a complete layout every lookup succeeds, `missingIds` stays empty, and the same six views reach the constructor as before. The rewarded-video holder reads `binding.subtitleText` and gets the same non-null view. No public field, constructor or method signature changes. The only new member is private.

The cost of always running all five lookups is trivial: five child searches on a single row view, and on the success path they all ran already anyway. The list allocation happens on every bind, even successful ones. It is one small empty `ArrayList` per row bind and will not matter next to inflation. I could allocate lazily, but that would add a null check at every site and muddy the flat structure for no real gain.

Two comments have to change because they would otherwise be false. The file header says bind "stops at the first missing one in that order and throws with its resource name"; it should now say that bind checks all five and throws once naming every missing view in that order. The comment inside `bind` about each break leaving `id` at the failed lookup describes a mechanism that no longer exists. I replace it with one that states the new behaviour and uses the two-missing example.

Edge cases for the helper: the list can never be empty when it is called, because the throw only happens when `missingIds` is not empty, so I do not need an empty branch. With all five missing, the message lists five names in lookup order. `getResourceName` can throw if an ID cannot be resolved, but that risk already exists today for a single ID, and these are the layout's own `R.id` constants, so it stays the same risk.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching ID. Second, a layout missing only subtitleText throws a `NullPointerException` whose message equals the old single-view text for subtitleText, so the compatible case is locked in. Third, a layout missing subtitleText and contentHolder throws once with the plural prefix and both names in lookup order, subtitleText before contentHolder, separated by ", ". A fourth case with iconImage and actionButton missing would confirm that the order comes from the lookup sequence rather than from the order views appear in the layout.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds a list row. inflate builds the list_item layout and passes its root to bind.
  * bind finds the icon, title, subtitle, action button and content holder and wraps them with the
- * root LinearLayout. If any of the five is absent, bind stops at the first missing one in that
- * order and throws with its resource name.
+ * root LinearLayout. If any of the five are absent, bind still looks up all of them and throws
+ * once, naming every missing one by resource name in that order.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,45 +88,60 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id at the lookup that failed. For example, with iconImage and
-        // titleText present but subtitleText absent, the message names subtitleText.
-        missingId: {
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every lookup runs, and each one that fails adds its ID to missingIds in lookup order.
+        // For example, with iconImage and titleText present but subtitleText and contentHolder
+        // absent, the message names subtitleText and then contentHolder.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+
+        ButtonPressableView actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        LinearLayout contentHolder = ViewBindings.findChildViewById(rootView, R.id.contentHolder);
+        if (contentHolder == null) {
+            missingIds.add(R.id.contentHolder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting rootView to LinearLayout requires the layout's top element to be a
+        // LinearLayout.
+        return new ListItemBinding((LinearLayout) rootView, iconImage, titleText, subtitleText, actionButton, contentHolder);
+    }
+
+    // A single missing view keeps the one-name message; two or more are listed by resource name
+    // in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton;
-            ButtonPressableView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contentHolder;
-            LinearLayout contentHolder = ViewBindings.findChildViewById(rootView, id);
-            if (contentHolder == null) {
-                break missingId;
-            }
-
-            // Casting rootView to LinearLayout requires the layout's top element to be a
-            // LinearLayout.
-            return new ListItemBinding((LinearLayout) rootView, iconImage, titleText, subtitleText, actionButton, contentHolder);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
